Replaying a stored composable call is a hot path: invoke() runs each time the scope holding it is recomposed. Today it does more than it needs to. For every kind except the SwipeActionsBox one it reads the stored default mask twice, and each of the seven branches carries its own copy of the same argument loads and the same return. Make the replay leaner, so that no stored value is fetched more than once per call and the method is smaller. Each kind must still call the same composable with the same arguments, fail on the same bad casts, and return Unit.

The method that matters here is invoke(). It casts the composer, touches the Integer argument, derives the changed argument through c_2.U, loads the modifier and the default mask into locals, and then switches on kind to pick one of seven composables. It probably runs whenever the owning scope is recomposed, which during an animation or a swipe can mean once per frame, so whatever sits in this method besides the composable call itself is overhead worth keeping low.

The clearest waste is the default mask. It is loaded into the local i before the switch, but only case 0 uses i. Cases 1 to 5 and the default branch ignore the local and go back to this.$$default. For six of the seven branches the first read is thrown away and a second one does the job. Nothing but argument evaluation happens between the two reads, so they cannot usefully differ.

The second cost is size rather than repeated execution. Every branch loads $actions, $timer and $content from the object for itself, and every branch ends with its own return of Unit.INSTANCE. A single call only executes one set of those, so I should not pretend that three loads become fewer at run time. What shrinks is the body: seven copies of three field loads become one copy, and seven return sequences become one. A smaller method is cheaper to compile and to keep in the instruction cache, which is a modest gain but a free one.

So I load the three slots into locals next to the modifier and the mask, let every branch work only from locals, and leave the switch through a single return. Loading the slots up front does not add work for any kind, because all seven branches use all three of them. If some branch needed only two, the early load would be a small loss there, but that is not the case. With a break in place of the return, the inner block around each call holds a single statement and no declaration, so it goes as well.

The tempting alternative is to work out the changed argument once, when the object is created, and store the result. I decide against it. GymHostingLockViews creates a CalendarContentLambda2 right where it assigns scope.d, so an instance is probably created on each pass through the composable, whether or not it is ever replayed. A replay probably also leads to a fresh instance taking its place. Moving the c_2.U call to construction would then charge it to every pass to save it on a rarer one, and would make each object larger. Keeping it in invoke() is the cheaper arrangement.

I also consider giving each kind its own small method, with invoke() reduced to a dispatcher. That makes invoke() shorter on paper, but it adds a call per replay and moves the same loads somewhere else. Separate classes per kind would remove the switch altogether, yet they would change what callers construct. Neither fits a change whose whole point is to do less without anyone outside noticing.

Take a kind 1 instance with $$changed equal to 6 and $$default equal to 4. Under the present lines, 6 | 1 gives 7, which goes through c_2.U to become it; i becomes 4 and is never used; then OptionChips is called with a fresh read of this.$$default, again 4. Under the new lines it is derived in the same way from 7, i becomes 4, and OptionChips receives that i. The list, the string, the Function1 and the modifier arrive in the same positions, so the composable cannot tell the difference.

Take a kind 6 instance with $$default equal to 0. No numbered case matches, so the default branch runs LockBanner both before and after, with the first slot cast to GymHostingLock, the second to String and the content to Function3. Today the 0 is read twice; afterwards it is read once and passed as i. The branch then breaks, and the shared return hands back Unit.INSTANCE, the same object that the branch returns directly today.

The failure behaviour has to stay put too. The casts remain in the branches, in the same argument order, and the locals are declared as Object, so loading them early cannot throw. A wrong object in a slot still raises ClassCastException in the matching branch, before the composable is entered. The Integer check on p1 still comes ahead of the switch, so a null there fails at the same point as now. Forgetting a break would be the one new hazard, since a branch would fall into the next; each branch therefore ends with one.

A test should pin the mapping from kind to composable for 0 to 5 and for one value outside that range, checking that exactly one composable runs, that it gets the stored default mask and modifier, and that the result is Unit.INSTANCE. Using a non-zero, distinctive mask makes a swapped argument visible, and counting calls catches fall-through. A mismatched slot object should still give ClassCastException. I would not assert on timing, because the saving per replay is small and a benchmark threshold would mostly measure noise.

@@ -97,6 +97,10 @@
 this.$$default = $$default;
 }
 
+    /**
+     * Runs on every replay, so each stored value is loaded once, ahead of the switch, and the cases
+     * work from locals only.
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
@@ -106,44 +110,36 @@
 int it = androidx.compose.runtime.c_2.U(this.$$changed | 1);
 androidx.compose.ui.Modifier modifier = this.$modifier;
 int i = this.$$default;
+// Every case needs all three slots, so loading them here costs no kind an extra read. The casts stay
+// in the cases because they differ by kind.
+Object first = this.$actions;
+Object second = this.$timer;
+Object content = this.$content;
 switch(this.kind) {
     case 0:
-        {
-    CalendarUiKt.SwipeActionsBox((List) this.$actions, modifier, (Shape) this.$timer, (Function2) this.$content, composer, it, i);
-    return Unit.INSTANCE;
-}
+        CalendarUiKt.SwipeActionsBox((List) first, modifier, (Shape) second, (Function2) content, composer, it, i);
+        break;
     case 1:
-        {
-    widgets.WidgetsKt.OptionChips((List) this.$actions, (String) this.$timer, (Function1) this.$content, modifier, composer, it, this.$$default);
-    return Unit.INSTANCE;
-}
+        widgets.WidgetsKt.OptionChips((List) first, (String) second, (Function1) content, modifier, composer, it, i);
+        break;
     case 2:
-        {
-    GymUiComponents.PlainSection(modifier, (String) this.$actions, (androidx.compose.ui.graphics.Color) this.$timer, (androidx.compose.runtime.internal.ComposableLambda) this.$content, composer, it, this.$$default);
-    return Unit.INSTANCE;
-}
+        GymUiComponents.PlainSection(modifier, (String) first, (androidx.compose.ui.graphics.Color) second, (androidx.compose.runtime.internal.ComposableLambda) content, composer, it, i);
+        break;
     case 3:
-        {
-    ProgramComposablesKt.FormSectionComposer((String) this.$actions, (Function2) this.$timer, modifier, (androidx.compose.runtime.internal.ComposableLambda) this.$content, composer, it, this.$$default);
-    return Unit.INSTANCE;
-}
+        ProgramComposablesKt.FormSectionComposer((String) first, (Function2) second, modifier, (androidx.compose.runtime.internal.ComposableLambda) content, composer, it, i);
+        break;
     case 4:
-        {
-    PrsComposables.LabeledValueText((String) this.$actions, (String) this.$timer, (androidx.compose.ui.text.TextStyle) this.$content, modifier, composer, it, this.$$default);
-    return Unit.INSTANCE;
-}
+        PrsComposables.LabeledValueText((String) first, (String) second, (androidx.compose.ui.text.TextStyle) content, modifier, composer, it, i);
+        break;
     case 5:
-        {
-    com.ralnodor.app.ui.components.AppComponents.LabeledContent((String) this.$actions, (String) this.$timer, modifier, (androidx.compose.runtime.internal.ComposableLambda) this.$content, composer, it, this.$$default);
-    return Unit.INSTANCE;
-}
+        com.ralnodor.app.ui.components.AppComponents.LabeledContent((String) first, (String) second, modifier, (androidx.compose.runtime.internal.ComposableLambda) content, composer, it, i);
+        break;
     // Any kind outside 0 to 5 lands here, so the objects stored for it must be a GymHostingLock, a
     // String and a Function3.
     default:
-        {
-    GymHostingLockViewsKt.LockBanner((GymHostingLock) this.$actions, (String) this.$timer, modifier, (Function3) this.$content, composer, it, this.$$default);
-    return Unit.INSTANCE;
+        GymHostingLockViewsKt.LockBanner((GymHostingLock) first, (String) second, modifier, (Function3) content, composer, it, i);
+        break;
+}
+return Unit.INSTANCE;
 }
 }
-}
-}
